The first test in the utilities suite is one long method that checks the H5 page and task caches, string parsing, avatar scaling, shape drawables, the process check, the statistics lookup and the notify observer one after another. When an early assertion fails, nothing after it runs, and the report names only one vague test for seven unrelated helpers. Split it into focused tests, one per family of helpers, so each reports on its own. Close the obvious gaps as well: a tall avatar input, a task key that was never set, repeated statistics lookups, and single delivery to an observer.

The class opens with a test named utilitiesDoWhatTheirNamesSay. It gets the application once and then runs through the H5 page and task caches, StringUtils.toInt, assembleUrlAndParams and isPhone, ImageUtils.getAvatarData, ShapeDrawableUtil.getShapeDrawable, AppProcessUtil.isMainProcess, OnlineStatisticsCodeUtil.getActivityCode with a counting ContextWrapper, and finally the NotifyManager observer. These helpers have nothing to do with one another apart from living in the same utils package.

The trouble is plain JUnit behaviour. The first failing assertion throws and ends the method. Suppose the JSON that H5CacheUtil.getCache returns changes shape. The first assertEquals, which expects {"key":"page","value":"saved"}, fails, and the string, bitmap, drawable, process, statistics and observer checks never run. The report shows one red test called utilitiesDoWhatTheirNamesSay. It does not say whether only the cache broke or half the package did. A maintainer has to fix the cache before learning anything about the avatar scaling. For a method that covers seven helpers, that is the main weakness.

So I split the method into five tests along the lines the existing comments already draw. One is for the page and task caches, one for StringUtils, one for avatar scaling and the shape drawable (both produce graphics objects and rely on native graphics mode), one for the process check and the statistics lookup (both take a Context), and one for the notify observer. Each gets a name that says what it covers, so a failure report identifies the helper straight away. I keep every existing assertion, with its values and its comment. Nothing is loosened.

Another option would be to keep the single method and wrap each section in its own try/catch, collecting the failures. That is more code and less readable than letting the runner do the separating, and it hides the stack traces. Another would be to move the helpers into separate test classes. But the class header describes itself as the place for small helpers, and the other two tests already share this class, so splitting inside the class matches how the file is arranged.

Splitting changes where the shared local comes from. Today `Application app = RuntimeEnvironment.getApplication();` is the first statement, and only AppProcessUtil.isMainProcess(app) and the counting ContextWrapper use it. Only the process and statistics test needs it, so that local moves there with the same initialiser. The cache, string, graphics and notify tests never touched it and do not get it. The statistics test builds its ContextWrapper on the same application, so the read counter behaves as before.

State shared between tests needs a look. Robolectric gives each test a fresh application. That is what lets the existing check that "sign" starts as TASK_UNKNOW hold in the new cache test, just as it does today, where that check also runs first. NotifyManager.getNotifyManager() is probably a process-wide singleton, so observers from earlier runs may stay attached. Each of those holds its own list, though, so the list in the notify test only sees what is delivered to the observer it registers. The statistics helper probably remembers the absence of its file statically. Only one test calls it, so the counter of one read means the same thing it means today.

While splitting, I sharpen a few cases where the current comments promise more than the assertions check. The avatar comment says the image is made square "whatever the input's shape", but only a wide 200x100 bitmap is tried. I add a tall 100x200 bitmap and expect the same 80x80 result. Today a helper that only handles landscape input, for example by scaling the height to 80 and then cropping the width to 80, could pass. With the new lines, a 100x200 input that came back 40x80 would fail on the width.

The task cache comment says a key that was never set answers TASK_UNKNOW. The test shows this only before any key is set. After setting "sign" to TASK_FINISH, I also ask for "share", which was never set, and expect TASK_UNKNOW. That catches a cache that hands back the last stored state for any key. Today such a cache would pass, because "sign" is the only key ever read.

The statistics comment says every name gives null and the file is looked for once, with its absence remembered. Two different names are tried today. I ask for "LauncherActivity" a second time and keep the read count at 1. Asking for a name that was already asked for shows that the memory is not reset by a repeated lookup. Under the present lines, a helper that read the assets again for a name it had already answered would still pass. With the extra call, reads[0] would be 2 and the test would fail.

The isPhone check is currently one assertTrue with an && inside. When it fails, the message does not say which number was judged wrongly. I split it into assertTrue on "13800138000" and assertFalse on "23800138000". assertFalse is already imported and used further down, so no import changes. The comment above it still describes both numbers correctly.

In the notify test I add a check that exactly one message arrived after notifyChange(3, "data") and the idle. Today a delivery that reached the observer twice would pass, because only got.get(0) is read. One registered observer and one change should give a list of size 1, which is what the new assertion pins down. I place it after GamePage.idle(10), which the existing comment gives as the point where posted deliveries have run.

The class header comment has to follow. It currently says the helpers run "in one Robolectric application" and that "the first test" covers the whole list. It also refers to the later tests as "the second" and "the third". Those ordinals would be wrong after the split, so the header names the five focused tests by what they cover and then describes the screen test and the bridge test without counting. The text about the CommonH5Activity test and the SHBridgeHelper test is otherwise kept as it is, because those methods do not change.

No production behaviour changes and no imports are needed. Bitmap, BitmapFactory, ImageUtils, H5CacheUtil, OnlineStatisticsCodeUtil, Application, RuntimeEnvironment and the assertion helpers are all already imported. The new calls use the same methods in the same way as the existing lines. Renaming the test method affects no caller, since nothing calls test methods by name. The widgetsDialogsAndPermissionsOnAScreen and bridgeHelperAndAndroidUtilities methods and the private app() helper stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs many small helpers in one Robolectric application with native graphics, so bitmaps,
- * drawables and layout produce real sizes. The first test covers caching, string parsing, avatar
- * scaling, shape drawables, the process check, statistics lookup and the notify observer. The
- * second builds a CommonH5Activity and covers its transition, the title bar dot, a progress dialog
- * and the permission flow. The third drives SHBridgeHelper's JSToNative bridge, external storage
- * files, notifications and soft-keyboard resizing.
+ * Runs many small helpers under Robolectric with native graphics, so bitmaps, drawables and layout
+ * produce real sizes. Five focused tests each cover one family of helpers, so one failing helper
+ * does not hide the others: the H5 page and task caches, string parsing and URL assembly, avatar
+ * scaling with shape drawables, the process check with the statistics lookup, and the notify
+ * observer. The screen test builds a CommonH5Activity and covers its transition, the title bar
+ * dot, a progress dialog and the permission flow. The bridge test drives SHBridgeHelper's
+ * JSToNative bridge, external storage files, notifications and soft-keyboard resizing.
  */
 package com.landatro.game.chess;
 
@@ -77,8 +78,7 @@
 public class UtilitiesTest {
 
     @Test
-    public void utilitiesDoWhatTheirNamesSay() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void h5CacheKeepsPageAndTaskEntries() {
         H5CacheUtil.setCache("page", "saved");
         // getCache answers a JSON object holding the key and value; after removal the value is an
         // empty string, not missing.
@@ -89,7 +89,12 @@
         assertEquals(H5CacheUtil.TASK_UNKNOW, H5CacheUtil.getTaskCenterCache("sign"));
         H5CacheUtil.setTaskCenterCache("sign", H5CacheUtil.TASK_FINISH);
         assertEquals(H5CacheUtil.TASK_FINISH, H5CacheUtil.getTaskCenterCache("sign"));
-
+        // Setting one task key leaves a key that was never set unknown.
+        assertEquals(H5CacheUtil.TASK_UNKNOW, H5CacheUtil.getTaskCenterCache("share"));
+    }
+
+    @Test
+    public void stringUtilsParseAndAssemble() {
         assertEquals(12, StringUtils.toInt("12"));
         // toInt falls back to the default when the text does not parse, as with a leading space or
         // "null".
@@ -101,14 +106,23 @@
         assertEquals("a?y=2", StringUtils.assembleUrlAndParams("a?", "y=2"));
         assertEquals("a?y=2", StringUtils.assembleUrlAndParams("a", "y=2"));
         // The same digits are accepted with a leading 1 and rejected with a leading 2.
-        assertTrue(StringUtils.isPhone("13800138000") && !StringUtils.isPhone("23800138000"));
-
+        assertTrue(StringUtils.isPhone("13800138000"));
+        assertFalse(StringUtils.isPhone("23800138000"));
+    }
+
+    @Test
+    public void avatarIsSquareAndShapeUsesItsArguments() {
         // A 200x100 bitmap comes back as an 80x80 PNG, so the avatar is made square whatever the
         // input's shape.
         byte[] png = ImageUtils.getAvatarData(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         Bitmap avatar = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(80, avatar.getWidth());
         assertEquals(80, avatar.getHeight());
+        // A tall 100x200 bitmap is squared the same way.
+        byte[] tallPng = ImageUtils.getAvatarData(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        Bitmap tall = BitmapFactory.decodeByteArray(tallPng, 0, tallPng.length);
+        assertEquals(80, tall.getWidth());
+        assertEquals(80, tall.getHeight());
 
         // The first colour becomes the fill, 8 the corner radius and 128 the alpha; the other two
         // arguments are not checked here.
@@ -116,7 +130,11 @@
         assertEquals(Color.RED, shape.getColor().getDefaultColor());
         assertEquals(8f, shape.getCornerRadius(), 0);
         assertEquals(128, shape.getAlpha());
-
+    }
+
+    @Test
+    public void processCheckAndStatisticsLookup() {
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(AppProcessUtil.isMainProcess(app));
 
         // this app ships no statistics file: every name gives null, and the file is looked for once
@@ -132,7 +150,13 @@
         assertNull(OnlineStatisticsCodeUtil.getActivityCode(counting, "LauncherActivity"));
         assertNull(OnlineStatisticsCodeUtil.getActivityCode(counting, "H5GameActivity"));
         assertEquals(1, reads[0]);
-
+        // Asking again for a name already answered does not look for the file a second time.
+        assertNull(OnlineStatisticsCodeUtil.getActivityCode(counting, "LauncherActivity"));
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void notifyManagerDeliversToObservers() {
         final List<NotifyMsgEntity> got = new ArrayList<>();
         NotifyManager.getNotifyManager().addObserver(new Observer() {
             @Override public void update(Observable o, Object msg) {
@@ -142,6 +166,8 @@
         NotifyManager.getNotifyManager().notifyChange(3, "data");
         // Idling lets a posted delivery run before the observer's list is checked.
         GamePage.idle(10);
+        // One change reaches the registered observer exactly once.
+        assertEquals(1, got.size());
         assertEquals(3, got.get(0).getCode());
         assertEquals("data", got.get(0).getData());
     }
